The bookstore page always shows all eight section titles, even when the server sends nothing for a section. A missing or empty list still produces its title (with its "more" link where the title row has one) and its closing row, so the page can show bare headings with no books under them. Callers should be able to ask for a page that leaves out sections which received no books. The default must stay as it is today, so the existing boy and girl tabs behave the same. The choice should also survive when the platform re-creates the fragment.

Today setData clears the shared list and walks eight sections in a fixed order: top picks, hot, weekly hot, new books, the three genre sections, and the guess-you-like section. Each section is built the same way. A type 3 title row goes in, then the section's books if its list is not null, then a type 4 closing row. The comment above this even spells out the consequence. With 2 books in nantop and every other list null, the page is 8 titles + 2 books + 8 closers = 18 rows. Seven of those sections are just a heading with nothing beneath it. That looks broken to a reader, and it gives a "more" link on a section that has no content.

I want this to be an option rather than a new default. The boy and girl tabs are created through newInstance("boy") and newInstance("girl"), and the existing test waits for boy.list.size() > 20 and searches the list for the "热门推荐" title. Changing what setData produces by default could change those counts and positions. So the present behaviour stays the default, and a caller opts in.

The option belongs next to the gender in the arguments Bundle. The file already explains that the gender goes in the arguments so it is restored when the platform re-creates the fragment, and a field set from the caller alone would be lost at that point. I add a second key and a boolean field, hideEmptySections, defaulting to false. There is a two-argument newInstance that writes both values, and the one-argument newInstance delegates with false. Every existing call compiles unchanged and builds the same Bundle it did before, plus one false boolean. onCreate reads the boolean with getBoolean(key, false). A Bundle that lacks the key therefore keeps the old behaviour, unlike the gender line, which turns a missing key into null. I leave that gender line alone because changing it is not part of this task.

Inside setData I see two ways to do this. One is to wrap each of the eight sections in a check before adding its title. That touches every section, re-indents about eighty lines, and spreads the same condition eight times. The top-picks section also differs from the rest because it calls setItemType(1, 3) instead of setItemType(1). A shared section-building helper would have to carry that difference, and I do not want to rework code whose meaning I do not need to touch. The other way is to leave the building untouched and prune afterwards. When the option is on, setData removes every type 3 row that is immediately followed by a type 4 row, together with that closer. Only setData puts type 3 and type 4 rows into the list, and every book row it adds is given type 1 or 2 first. So a title directly followed by a closer means exactly "this section got no books". This holds whether the list was null or simply empty, which is also why I check row types instead of null-checking the source lists.

The pruning pass walks from size() - 2 down to 0 and removes index i + 1 before index i. Going backwards means a removal never shifts rows the loop has not yet visited. After a pair is removed, the next step looks at i - 1 and i, which are now adjacent. That is the correct pair to test, although two titles can never end up adjacent here, since every title is followed by books or a closer. The loop relies on getItemType(), which the click listener already calls on list rows. It also relies on new ListItemBean(4) reporting type 4, which the file's comments state.

Two examples show the difference. With 2 books in nantop and every other list null, the default still yields 18 rows: the title "主编推荐", the two books, its closer, and seven more title-closer pairs. With the option on, the seven empty pairs are removed and 4 rows remain: "主编推荐", the two books, and one closer. If every list is null, the default gives 16 rows of titles and closers, while the option gives an empty list. That matches what the sdata == null branch already does, so an empty page is an existing state and not a new one.

The click listener works on list indices and item types, and the "more" child listener checks only the clicked view's id. They do not depend on a section's position, so removing whole sections does not affect them. The book rows keep whatever types setData gave them, and the six-span grid and the adapter are untouched. setData still ends with one notifyDataSetChanged after the pruning, so the adapter sees the final list once.

Some comments become false and need fixing. The class comment says only the gender comes from the arguments, so I extend it to cover the new choice. The setData comment claims that a null section always gets its title and closing row, so I qualify it with the option and give the 4-row count for the same example. The new field and key get doc comments in the file's style. Nothing about the request changes: getData still sends the gender and lastTime, so the server sees no difference.

A test should build a fragment with newInstance("boy", true), feed setData a reply that has two books in nantop and nothing else, and assert that the list has 4 rows in the order title, book, book, closer. The same reply through newInstance("boy") should still give 18 rows. A reply where a section's list is present but empty should also lose that section when the option is on. That pins down that "empty" covers both null and zero-length lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one gender's bookstore page as a grid list, headed by a row of five icon buttons and
- * filled from one server reply that is flattened into titled sections. The gender comes from the
- * arguments built by newInstance and is read in onCreate. onCreateView then passes it to the
+ * filled from one server reply that is flattened into titled sections. The gender, and whether
+ * sections that receive no books are hidden, come from the arguments built by newInstance and are
+ * read in onCreate. onCreateView then passes the gender to the
  * header holder, and initView uses it to tint the header buttons and to pick the boy or girl
  * lists. initView builds the list, adapter and listeners, then calls initData. getData asks the
  * server with the current gender and lastTime, and setData rebuilds the shared list in place and
@@ -47,10 +48,19 @@
      */
     private static final String ARG_GENDER = "gender";
     /**
+     * Bundle key under which newInstance stores whether sections without books are left out.
+     */
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+    /**
      * Stays "boy" when the fragment has no arguments. If arguments exist but lack the key,
      * onCreate overwrites it with null.
      */
     private String gender = "boy";
+    /**
+     * When true, setData drops the title and closing row of every section that received no
+     * books. Off by default, so a section whose list is null or empty still shows its title.
+     */
+    private boolean hideEmptySections = false;
     View view;
     View headerView;
     @BindView(R.id.recyclerView)
@@ -64,9 +74,18 @@
      * the fragment.
      */
     public static ShuchengPageFragment newInstance(String gender) {
+        return newInstance(gender, false);
+    }
+
+    /**
+     * Same as newInstance(gender), but with hideEmptySections set, sections that receive no books
+     * are left out instead of showing a bare title. The choice travels in the arguments too.
+     */
+    public static ShuchengPageFragment newInstance(String gender, boolean hideEmptySections) {
         ShuchengPageFragment fragment = new ShuchengPageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_GENDER, gender);
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +100,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gender = getArguments().getString(ARG_GENDER);
+            // A missing key keeps every section, as before the option existed.
+            hideEmptySections = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         }
     }
 
@@ -201,7 +222,8 @@
         }
         // Each section is a title, its rows, then a type 4 row, and a section whose list is null
         // still gets its title and closing row. With 2 books in nantop and every other list null,
-        // the list ends up 8 titles + 2 books + 8 closers = 18 rows.
+        // the list ends up 8 titles + 2 books + 8 closers = 18 rows. With hideEmptySections set,
+        // the empty sections are pruned at the end and the same reply leaves 4 rows.
         list.add(new ListItemBean(3, "主编推荐", ""));
         if ("boy".equals(gender)) {
             // Copying the gender's own list into nannvtop lets the loop below skip any gender
@@ -281,7 +303,24 @@
                 list.add(item);
             }
         list.add(new ListItemBean(4));
+        if (hideEmptySections) {
+            removeEmptySections();
+        }
         // One full notify, since any row may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every section title that is directly followed by its closing row, together with
+     * that row. Book rows always carry type 1 or 2, so such a pair means the section got no books,
+     * whether its list was null or empty.
+     */
+    private void removeEmptySections() {
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (list.get(i).getItemType() == 3 && list.get(i + 1).getItemType() == 4) {
+                list.remove(i + 1);
+                list.remove(i);
+            }
+        }
+    }
 }
